The Highlight button in the point attributes dialog can send the chart a wrong attribute. After the columns are dragged into the other order, name and value arrive swapped, and text typed over a cell is sent as if it were real. Highlight should always use the dataset's own name and value.

The highlight action asks `attributesTable` for columns 0 and 1 of the selected row and treats them as name and value. `JTable.getValueAt` counts columns in the order currently on screen, though, and a `JTable` lets the user drag its headers by default. The numbers 0 and 1 are only right until someone does that. The second cause sits in `createObjects`: a plain `DefaultTableModel` reports every cell as editable, so a double click lets the user overwrite an attribute, and the typed text then goes to the chart.

Take a row with the name "Shift" and the value "2". With the columns in their first order the chart gets "Shift" and "2". With the headers swapped, the present lines put "2" into `sName` and "Shift" into `sValue`, a pair that most likely matches nothing. Reading from the model gives "Shift" and "2" in both cases, since the model's columns stay in the order in which they were added. If the user types "3" over the "2", the chart is given "3" today; with read-only cells that text cannot be entered at all.

I could switch off header dragging instead, but that takes away something harmless and leaves the lookup tied to the screen layout. Reading from the model corrects the assumption itself. For editing, overriding `isCellEditable` in the model covers both columns in one place. The row index goes to the model unchanged, which is right as long as the table has no row sorter; I believe none is installed, and a later sorter would need the row converted too.

With no row selected, the name and value stay empty strings and are still handed over as now. The applet creates these dialogs and refreshes them through `setDataset`; neither call needs to change. What users will notice is that cells no longer open for typing. A test should move column 0 to position 1, select a row, fire the action and check the pair the chart receives, then check that `isCellEditable` is false for both columns.

@@ -60,11 +60,13 @@
 
 
             if(selectedIdx >= 0){
-                // Column 0 holds the name and column 1 the value, matching the order in which
-                // setDataset adds them. The String casts rely on setDataset adding its rows as
-                // String arrays.
-                sName = (String) attributesTable.getValueAt(selectedIdx, 0);
-                sValue = (String) attributesTable.getValueAt(selectedIdx, 1);
+                // Read from the model, not the table: the table counts columns as they are shown,
+                // and the user can drag them into another order. In the model, column 0 always
+                // holds the name and column 1 the value, matching the order in which setDataset
+                // adds them. The String casts rely on setDataset adding its rows as String arrays.
+                DefaultTableModel model = (DefaultTableModel)attributesTable.getModel();
+                sName = (String) model.getValueAt(selectedIdx, 0);
+                sValue = (String) model.getValueAt(selectedIdx, 1);
             }
 
             chart.setHighlightAttributeName(sName);
@@ -117,7 +119,14 @@
 
         // Create the table
         DefaultTableModel   model;
-        model = new DefaultTableModel();
+        // The cells only display the dataset's attributes. Keeping them read-only ensures that the
+        // highlight action never sends text typed by the user.
+        model = new DefaultTableModel() {
+
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         model.addColumn(localizer.getLabel("XCOL_ATTRIBUTE_NAME"));
         model.addColumn(localizer.getLabel("XCOL_VALUE"));
 
